A template that takes a variable list plus separate role variables never really gets its roles filled. A new selection goes entirely into the list, choosing a variable for one role does nothing, changing the list forgets the role variables, and populating from another template ignores the source roles.

Such templates should support roles properly: each selected variable either fills a role or sits in the list, a role can be set or cleared individually, and the returned selection and ordered variables reflect that. A caller's own list must stay untouched. Templates without roles should behave as now.

MultiVarTemplate keeps two kinds of slot: the multi-variable list, and roleVariables, which are the required variables other than multiVar. The list half works. The role half is declared and stored, and it is handed to the specification through getRoles, but no path in this class gives a role a variable on purpose.

The clearest cause is in setRequiredVariables. It copies the whole of selVars into multiVarList and marks the roles invalid. When updateRolesAndMultiVarList runs later, it starts from selectedVariables and removes everything that is in multiVarList. Those two hold the same variables at that point, so findBestFitOfUnused always receives an empty candidate set. The matching code is there, but it has nothing to match.

The other entry points have the same gap. setRequired ignores both its arguments and returns selectedVariables. setMultiVariableRoleAndGetAllSelected rebuilds the selection from the list alone, so a variable that held a role would vanish from the set it returns. populate receives sourceRoles and never reads it.

The rule I want is that a selected variable is either in a role or in the list, never both. Once that holds, each method has an obvious job. For a fresh selection, every selected variable becomes a candidate, the fit picks the role variables, and multiVarList keeps whatever the fit did not take, in selection order. I reuse findBestFitOfUnused because it already takes the candidates and the previous roles. I pass it only those previous roles whose variable is still selected, so a stale assignment cannot come back.

I considered leaving the matching lazy, as it is now. The list would then be wrong until somebody asked for the roles, and getOrderedSelectedVariables, which reads the list directly, could return a role variable depending on call order. Matching inside setRequiredVariables avoids that. The check in getRoles stays for roles that are invalid for some other reason, such as before any setter has been called. The cost is one fit per selection change, and only for templates that have roles.

Take a template with one role and the selection a, b, c. Today multiVarList becomes [a, b, c], the candidate set is empty, and the role has no variable to choose from. With the new code all three are candidates. If the fit chooses a, the role holds a and multiVarList is [b, c]. isBuildable still comes from isConstructableWithVariables on the same three variables, so that answer does not move.

Now suppose the caller sets the list to [b, c] while a holds the role. Today the returned set is {b, c}. It should be {b, c, a}, with the list first and the role variables after it. The multi-variable change listener already treats the returned set as something that may differ from the list it passed, so a larger set fits how it is used. If the new list names a itself, the list wins and the role is emptied, because that is the caller's latest explicit choice.

Buildability after setting the list needs some care. The present test is that the selection has more than one distinct variable, and the selection is exactly the list. If I counted the enlarged selection, a list of one plus one role variable would suddenly pass. I count the distinct variables of the list instead, so any given list gets the same answer as before. I also don't make an empty role block the result here, since it does not today and callers that only pass a list may depend on that.

setRequired is a different case, since it does nothing useful at present. A variable given to a role leaves the list and any other role it held. The variable it replaces drops out of the selection, and a null variable clears the role. Continuing the example, giving b to the role leaves the list as [c] and returns {c, b}, where today the call would hand back its old set. A role that is not one of roleVariables, multiVar included, still gets the selection back unchanged.

Here I do require every role to be filled before isBuildable can be true, and then ask isConstructableWithVariables about the whole selection. Without the first condition, clearing a role could leave enough variables in the list to look constructable while the role stands empty. I thought about moving the replaced variable into the list, but then picking a different role variable would quietly add to the list, which nobody asked for.

Taking variables out of multiVarList raises an ownership question. The list setter keeps the caller's list by reference today, so removing b from it would change the caller's object. Copying on entry solves that, and it also means later changes to the caller's list no longer reach the template. The private copying helper used by populate then has no purpose, so it goes.

For populate, I take the source roles first and then set the list through the normal setter. That setter keeps only roles this template has, and only where the variable is not also in the list. Roles from a template with different role variables have no counterpart here and stay out, as they do now. Since sourceRoles is ignored today, a null there does no harm, and I keep it harmless.

One visible effect needs checking elsewhere: getOrderedSelectedVariables will no longer contain a variable that fills a role. Its description already says it returns the multi-variable list, so this is consistent, but any caller that takes the array for the full selection should read the selected set instead. A very small selection may also go entirely into roles and leave the list empty, which is correct while the user is still choosing.

Tests should use a template with one role and one without. The first should pin the split after a selection, the role surviving a list change, the list winning when both name a variable, setting and clearing a role with the resulting isBuildable, populate carrying a role over, and the caller's list being unchanged after a role takes one of its variables. The second should confirm that the returned set, the list order and isBuildable match today's results for a plain list, including one with duplicates.

@@ -10,6 +10,8 @@
 import com.qualara.vis.template.TemplateVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,12 +21,15 @@
 
 /**
  * The template type for templates which take multiple variables.
+ * Besides the multiple selections a template can have single roles. A selected variable either fills
+ * one of the roles or is in the multi-variable list, but never both.
  */
 public final class MultiVarTemplate extends BuildableTemplate {
   /* The template variable which is used for the multiple selections */
   private final TemplateVariable multiVar;
 
-  /* The list of current variable selections which are matched to the multiple selections */
+  /* The list of current variable selections which are matched to the multiple selections.
+     Variables which fill a role are not in it. */
   private List<ZoneVariable> multiVarList;
 
   /* The TemplateVariable of the roles */
@@ -39,29 +44,49 @@
   }
 
   protected final Set<ZoneVariable> setMultiVariableRoleAndGetAllSelected(List<ZoneVariable> newMultiVarList) { 
-    multiVarList = newMultiVarList;
-
-    // With no role variables, roles never need matching, so they are valid as soon as the list is
-    // set.
-    if (roleVariables.length == 0) {        // the template is automatically valid without roles
-      isRolesValid = true;
-    }
-
-    selectedVariables = new LinkedHashSet<>(newMultiVarList);
-    // Buildable only with at least two distinct variables; duplicates in the list count once.
-    isBuildable = selectedVariables.size() > 1;
+    // Copied, because setting a role can take a variable out of the list.
+    multiVarList = new ArrayList<>(newMultiVarList);
+
+    // A variable in the new list gives up its role; all other roles stay filled.
+    final Set<ZoneVariable> listedVariables = new LinkedHashSet<>(newMultiVarList);
+    roles = filterRoles(listedVariables, false);
+    isRolesValid = true;
+    collectSelectedVariables();
+
+    // Buildable only with at least two distinct variables in the list; duplicates count once and
+    // role variables do not count.
+    isBuildable = listedVariables.size() > 1;
 
     return selectedVariables;
   }
 
   /*
      * @see BuildableTemplate#setRequired
-     * Roles are not set individually here; the selected variables are returned unchanged.
+     * Sets a single role, or clears it if the variable is null. The variable which had the role
+     * before is no longer selected.
      */
   @Override
   final Set<ZoneVariable> setRequired(TemplateVariable role, ZoneVariable var) {
-    // The role and variable arguments are ignored. Roles here come only from
-    // updateRolesAndMultiVarList.
+    // The multiple selections are set as a list, not through this method.
+    if (!Arrays.asList(roleVariables).contains(role)) {
+      return selectedVariables;
+    }
+
+    // A variable is used only once, so it leaves any other role and the multi-variable list.
+    final Map<TemplateVariable, ZoneVariable> newRoles = filterRoles(Collections.singleton(var), false);
+    newRoles.remove(role);
+    if (var != null) {
+      newRoles.put(role, var);
+      multiVarList.removeAll(Collections.singleton(var));
+    }
+    roles = newRoles;
+    isRolesValid = true;
+    collectSelectedVariables();
+
+    // An empty role cannot be made up for by further variables in the list.
+    isBuildable = newRoles.size() == roleVariables.length
+            && VariableMatcher.isConstructableWithVariables(template, selectedVariables.toArray(new ZoneVariable[selectedVariables.size()]));
+
     return selectedVariables;
   }
 
@@ -80,7 +105,7 @@
      */
   @Override
   protected final Map<TemplateVariable, ZoneVariable> getRoles() {
-    // Roles are recomputed lazily, only after setRequiredVariables has marked them invalid.
+    // The setters of this class leave the roles valid, so matching here is only needed outside them.
     if (!isRolesValid) {
       updateRolesAndMultiVarList();
     }
@@ -101,6 +126,34 @@
     roleVariables = vars.toArray(new TemplateVariable[vars.size()]);
   }
 
+  /**
+   * Get the filled roles of this template whose variable is (or is not) one of the given variables.
+   */
+  private Map<TemplateVariable, ZoneVariable> filterRoles(Set<ZoneVariable> variables, boolean contained) {
+    final Map<TemplateVariable, ZoneVariable> filtered = new HashMap<>();
+    for (TemplateVariable role : roleVariables) {
+      final ZoneVariable var = roles.get(role);
+      if (var != null && variables.contains(var) == contained) {
+        filtered.put(role, var);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Rebuild the selected variables: first the multi-variable list, then the variables of the roles.
+   */
+  private void collectSelectedVariables() {
+    final Set<ZoneVariable> selected = new LinkedHashSet<>(multiVarList);
+    for (TemplateVariable role : roleVariables) {
+      final ZoneVariable var = roles.get(role);
+      if (var != null) {
+        selected.add(var);
+      }
+    }
+    selectedVariables = selected;
+  }
+
   private void updateRolesAndMultiVarList() {
     // With no roles, every selected variable goes into the multi-variable list.
     if (roleVariables.length == 0) {
@@ -109,16 +162,14 @@
       return;
     }
 
-    // Make a set of the variables that are not in the multivariable list, so that we can find the best fit for the roles
+    // Every selected variable is a candidate for the roles. Previous roles are passed along for the
+    // fit only if their variable is still selected.
     Set<ZoneVariable> variablesToAssign = new LinkedHashSet<>(selectedVariables);
-
-    for (ZoneVariable var : multiVarList) {
-      variablesToAssign.remove(var);
-    }
-
-    // Only variables not already in the multi-variable list are candidates for roles, and the
-    // previous roles are passed along for the fit.
-    roles = VariableMatcher.findBestFitOfUnused(roleVariables, variablesToAssign, roles);
+    roles = VariableMatcher.findBestFitOfUnused(roleVariables, variablesToAssign, filterRoles(selectedVariables, true));
+
+    // The variables which no role has taken make up the multi-variable list.
+    multiVarList = new ArrayList<>(selectedVariables);
+    multiVarList.removeAll(roles.values());
     isRolesValid = true;
   }
 
@@ -129,15 +180,16 @@
   final void setRequiredVariables(Set<ZoneVariable> selVars) {
     isBuildable = VariableMatcher.isConstructableWithVariables(template, selVars.toArray(new ZoneVariable[selVars.size()]));
     selectedVariables = selVars;
-    isRolesValid = false;
-
-    // Make the multivarList compatible with the set of selected Variables
-    multiVarList = new ArrayList<>(selVars);
+
+    // Divide the selected variables between the roles and the multiVarList at once, so that the list
+    // never holds a variable which fills a role
+    updateRolesAndMultiVarList();
   }
 
   /*
      * @see BuildableTemplate#getOrderedSelectedVariables()
      * Returns a copy of the multi-variable list as an array, so that callers cannot change the list itself.
+     * Variables which fill a role are not included.
      */
   @Override
   final ZoneVariableV[] getOrderedSelectedVariables() {
@@ -155,22 +207,14 @@
 
   @Override
   final void populate(Map<TemplateVariable, ZoneVariable> sourceRoles,List<ZoneVariable> sourceMultiVars,Map<String,ZoneVariable> optionMap,SummaryType summary,Titles titles) {
-    // Copies the list, so later changes to the caller's list do not affect this template.
-    setMultiVariableRoleAndGetAllSelected(buildZoneVariableList(sourceMultiVars));
+    // The roles are taken first; setting the list then keeps those which this template has and whose
+    // variable is not in the list.
+    roles = new HashMap<>();
+    if (sourceRoles != null) {
+      roles.putAll(sourceRoles);
+    }
+    setMultiVariableRoleAndGetAllSelected(sourceMultiVars);
     populate(optionMap,summary);
     populate(titles);
   }
-
-  /**
-   * Build a list of zone variables from the given list.
-   */
-  private static List<ZoneVariable> buildZoneVariableList(final List<? extends ZoneVariable> sourceMultiVars) {
-    final List<ZoneVariable> zoneVariables = new ArrayList<>();
-
-    for (ZoneVariable variable : sourceMultiVars) {
-      zoneVariables.add(variable);
-    }
-
-    return zoneVariables;
-  }
 }
